The tab style, exposed word and banner parts of BookRecommendInfo each spell out their parcel field order by hand in several methods. Nothing ties those copies together, so a field moved or added in only one of them silently mixes up values, such as a tab name landing in an icon URL. The banner item also cannot be refilled from a parcel in place, although the other two parts can. Each part should state its field order only once, and all three should support readFromParcel. The parcel layout, constructors, fields and CREATORs must stay as they are.

The three nested parts all move themselves through a Parcel by hand. HomeTabStyleItem and BtExposeWord list their fields three times each: in readFromParcel, in writeToParcel and in the Parcel constructor. BookRecommendItem lists them twice, in writeToParcel and in its constructor. The only thing holding those lists together is the rule in the header comment, which asks that the orders be equal.

A comment is weak protection here because a Parcel carries no field names. The reader takes the next value and trusts that it is the right one. HomeTabStyleItem is the sharpest case: all three of its values are strings, and name goes last even though it is declared first. Its own comment warns that changing one order without the other would mix up the name and the URLs, which says plainly where the risk sits.

Take an item with name "Games", iconNormalUrl "n.png" and iconSelectedUrl "s.png". Today writeToParcel puts out "n.png", "s.png", "Games", and both readers take them back in that order, so the present code is correct. If somebody tidies writeToParcel to put name first and forgets the readers, iconNormalUrl comes back as "Games", iconSelectedUrl as "n.png" and name as "s.png". Nothing throws, because every slot still holds a string.

There is a smaller gap next to it. HomeTabStyleItem and BtExposeWord can be refilled through readFromParcel, while BookRecommendItem has no such method, so the banner is the one part that can only be rebuilt through its constructor. Adding it by hand would mean a third copy of a five-field order, which is the very thing I want less of.

The obvious light fix is to let each Parcel constructor call readFromParcel. That removes one copy but still leaves a write order and a read order that have to agree, so the header rule would survive in a shorter form. I prefer to get rid of the rule for the parts altogether, which means reading and writing have to run through the same statements.

So each part gets one method, exchangeFields, that passes every field through a small helper and stores what comes back. The helper, ParcelFields, is bound to a parcel and a direction. When it writes, it puts the given value into the parcel and returns that same value; when it reads, it ignores the given value and returns the next one from the parcel. The sequence of statements is then the layout, and it cannot differ between directions.

The shared methods move into an abstract base, ParcelPart, which supplies readFromParcel, writeToParcel and describeContents. The three copies of describeContents all return 0 today, so one inherited version gives the same answer. The parts still are Parcelable through the base, and since readFromParcel lives there, BookRecommendItem gains it without any code of its own.

Running the tab example through the new form: writing calls exchangeString with "n.png", then "s.png", then "Games", and the parcel gets the same three strings in the same order as before. Reading into a fresh item passes null three times, ignores it, and assigns the strings to the same fields. For a banner with id 3, linkType 1, linkValue "42", image "b.png" and imageRatio 1.5, the sequence stays int, int, string, string, double, and 1.5 still travels as a double.

One side effect deserves a clear look: writing now assigns each field the value it has just been given. In a single thread that changes nothing. If another thread changed a field during the write, that assignment could put the older value back, whereas the present writer only reads. These are plain public mutable fields with no synchronisation, so such sharing is already unsafe, and I accept this in return for a single order.

Where the constructor does its reading matters too. It would be tempting to give ParcelPart a constructor that takes the Parcel, but that would run before the field initialisers of the part. None of the parts has an initialiser that would clash now, yet a later one would quietly overwrite a value that had just been read. Calling readFromParcel from each part's own constructor avoids this trap, because the initialisers have finished by then.

Both helper types and exchangeFields stay package-private, since they are an implementation detail. The public surface of the parts keeps its names: the no-argument constructors, the protected Parcel constructors, the public fields and the CREATOR constants. Each CREATOR has to stay on its own class anyway, because the platform looks it up there when it restores an object written with writeParcelable. BookRecommendDialog takes a BookRecommendItem and keeps it in a field, and that compiles and behaves as it does now.

ParcelPart has no fields. If a JSON mapper fills these classes, which is probably the case for data that reaches the home screen, it finds the same fields as before plus an empty parent. I also keep get and is prefixes off the new methods, so that a mapper that goes by accessor names does not take one for a property.

The outer class keeps its own handling. According to the header it writes the base fields, then two nested objects through writeParcelable and then a typed list, and its reading starts in the BaseInfo constructor. Folding that in would need class loaders, list support and a matching hook in BaseInfo, which is a separate matter. The header therefore keeps its description of the outer order and only changes what it says about the parts.

A test should first pin the layout from outside: write each part, set the parcel position back to zero and read the raw values one by one with readString, readInt and readDouble. A round trip alone would not notice a changed order, because both directions now move together. After that, a round trip through each CREATOR with distinct values per field, a null string among them, and a readFromParcel on an already filled BookRecommendItem that must replace all five fields would cover the rest.

@@ -2,9 +2,9 @@
  * Bundles a start-dialog banner, an exposed word and per-tab icon styles on top of BaseInfo, with
  * each part in its own nested Parcelable class. writeToParcel writes the base fields, then the two
  * nested objects through writeParcelable, then the style list. The Parcel constructor reads them
- * back in that order, using each nested class's class loader or CREATOR. Each nested class keeps
- * the same rule internally: the order in its writeToParcel must equal the order its constructor
- * and readFromParcel read.
+ * back in that order, using each nested class's class loader or CREATOR. Each nested class extends
+ * ParcelPart and lists its fields once, in exchangeFields; writing, reading and refilling all run
+ * through that one method, so their orders cannot drift apart.
  */
 package com.welvavan.data.game.book;
 
@@ -39,9 +39,40 @@
     public List<HomeTabStyleItem> indexStyleList = new ArrayList<>();
 
     /**
+     * Base of the nested parts. A part only says which fields it has and in which order; both
+     * directions of the parcel traffic are derived from that.
+     */
+    abstract static class ParcelPart implements Parcelable {
+
+        /**
+         * Passes every field through the matching method of fields and stores the result back. The
+         * order of the calls is the parcel layout of the part.
+         */
+        abstract void exchangeFields(ParcelFields fields);
+
+        /**
+         * Refills an instance that already exists. The Parcel constructors of the parts use it
+         * too; they call it themselves so that it runs after their field initialisers.
+         */
+        public void readFromParcel(Parcel in) {
+            exchangeFields(ParcelFields.reader(in));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            exchangeFields(ParcelFields.writer(dest));
+        }
+    }
+
+    /**
      * One tab's name and its icon URLs for the normal and selected state.
      */
-    public static class HomeTabStyleItem implements Parcelable {
+    public static class HomeTabStyleItem extends ParcelPart {
 
         public String name;
         public String iconNormalUrl;
@@ -51,32 +82,17 @@
         }
 
         /**
-         * Fills an existing instance in the same order writeToParcel uses, which puts name last
-         * even though it is declared first; changing one order without the other would mix up the
-         * name and the URLs.
-         */
-        public void readFromParcel(Parcel in) {
-            this.iconNormalUrl = in.readString();
-            this.iconSelectedUrl = in.readString();
-            this.name = in.readString();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.iconNormalUrl);
-            dest.writeString(this.iconSelectedUrl);
-            dest.writeString(name);
+         * Puts name last even though it is declared first.
+         */
+        @Override
+        void exchangeFields(ParcelFields fields) {
+            this.iconNormalUrl = fields.exchangeString(this.iconNormalUrl);
+            this.iconSelectedUrl = fields.exchangeString(this.iconSelectedUrl);
+            this.name = fields.exchangeString(this.name);
         }
 
         protected HomeTabStyleItem(Parcel in) {
-            this.iconNormalUrl = in.readString();
-            this.iconSelectedUrl = in.readString();
-            this.name = in.readString();
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<HomeTabStyleItem> CREATOR = new Parcelable.Creator<HomeTabStyleItem>() {
@@ -95,7 +111,7 @@
     /**
      * A word given by wordId together with a wordVersion and a display name.
      */
-    public static class BtExposeWord implements Parcelable {
+    public static class BtExposeWord extends ParcelPart {
 
         public int wordVersion;
         public int wordId;
@@ -104,32 +120,15 @@
         public BtExposeWord() {
         }
 
-        /**
-         * Same read sequence as the Parcel constructor, used for refilling an instance that
-         * already exists.
-         */
-        public void readFromParcel(Parcel in) {
-            this.wordVersion = in.readInt();
-            this.wordId = in.readInt();
-            this.name = in.readString();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.wordVersion);
-            dest.writeInt(this.wordId);
-            dest.writeString(this.name);
+        @Override
+        void exchangeFields(ParcelFields fields) {
+            this.wordVersion = fields.exchangeInt(this.wordVersion);
+            this.wordId = fields.exchangeInt(this.wordId);
+            this.name = fields.exchangeString(this.name);
         }
 
         protected BtExposeWord(Parcel in) {
-            this.wordVersion = in.readInt();
-            this.wordId = in.readInt();
-            this.name = in.readString();
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<BtExposeWord> CREATOR = new Parcelable.Creator<BtExposeWord>() {
@@ -148,7 +147,7 @@
     /**
      * Banner item: an image URL with its ratio, plus a link described by linkType and linkValue.
      */
-    public static class BookRecommendItem implements Parcelable {
+    public static class BookRecommendItem extends ParcelPart {
 
         public int id;
 
@@ -169,25 +168,16 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
-            dest.writeInt(this.linkType);
-            dest.writeString(this.linkValue);
-            dest.writeString(this.image);
-            dest.writeDouble(this.imageRatio);
+        void exchangeFields(ParcelFields fields) {
+            this.id = fields.exchangeInt(this.id);
+            this.linkType = fields.exchangeInt(this.linkType);
+            this.linkValue = fields.exchangeString(this.linkValue);
+            this.image = fields.exchangeString(this.image);
+            this.imageRatio = fields.exchangeDouble(this.imageRatio);
         }
 
         protected BookRecommendItem(Parcel in) {
-            this.id = in.readInt();
-            this.linkType = in.readInt();
-            this.linkValue = in.readString();
-            this.image = in.readString();
-            this.imageRatio = in.readDouble();
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<BookRecommendItem> CREATOR = new Parcelable.Creator<BookRecommendItem>() {
@@ -201,6 +191,54 @@
                 return new BookRecommendItem[size];
             }
         };
+    }
+
+    /**
+     * A parcel together with a direction. A writer puts each given value into the parcel and
+     * returns it unchanged; a reader ignores the given value and returns the next one from the
+     * parcel.
+     */
+    static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelFields reader(Parcel in) {
+            return new ParcelFields(in, false);
+        }
+
+        static ParcelFields writer(Parcel dest) {
+            return new ParcelFields(dest, true);
+        }
+
+        int exchangeInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        double exchangeDouble(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        String exchangeString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 
     public BookRecommendInfo() {
